The digest of a string depends on the platform's default character encoding. Non-ASCII input can therefore hash differently from device to device. Characters the default charset cannot represent may collapse to the same byte, so different strings get the same fingerprint. Strings should always be hashed as their UTF-8 bytes, so the result is the same everywhere and ASCII input keeps its current digest.

Right now `digest` turns its argument into bytes with a plain `string.getBytes()` and feeds those bytes to `update`. That call uses whatever default charset the runtime has. On a UTF-8 platform, "\u00e9\u4e2d" becomes five bytes. On a platform that defaults to ISO-8859-1, it becomes only two bytes, e9 and 3f, because the CJK character cannot be represented and is replaced by '?'. So the same string gets a different fingerprint depending on where it runs. Worse, any two strings that differ only in unrepresentable characters collapse to the same bytes and the same digest. `AdManager` derives `deviceId` from this digest, so an identifier that silently changes between platforms, or collides, is a real weakness. The test suite already hashes "\u00e9\u4e2d", so this input is clearly expected to work.

The obvious alternative is `string.getBytes("UTF-8")`. That forces a checked `UnsupportedEncodingException` into a method that today throws nothing. On small runtimes it also leaves open whether the encoding is available at all, and then I would need a fallback that reintroduces the platform dependence. A small private encoder in the class avoids both problems. It always produces the same bytes, needs nothing beyond `String.charAt`, and reuses the existing `copyBytes` to trim the result. The change stays confined to the one line that produces `stringBytes`, plus the new helper.

The encoder handles four cases. Chars below 0x80 become one byte, which keeps every ASCII input byte-identical to today, so existing ASCII device ids do not change. Chars below 0x800 become two bytes, and other BMP chars become three bytes. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes, and the loop then skips the low half. A surrogate that is not part of a valid pair cannot be encoded, so I write '?' for it instead of emitting invalid UTF-8 or throwing. The worst case is three bytes per char, because a pair takes two chars for four bytes. That makes `len * 3` a safe scratch size. The empty string yields an empty array, and `update` handles a zero-length update without touching the buffer.

As examples, "\u00e9" encodes to c3 a9, because 0xe9 >> 6 is 3, giving 0xc3, and 0xe9 & 0x3f is 0x29, giving 0xa9. "\u4e2d" encodes to e4 b8 ad. So "\u00e9\u4e2d" is always hashed as the five bytes c3 a9 e4 b8 ad, whatever the default charset is.

A test should pin the digest of "\u00e9\u4e2d" to the well-known MD5 of those five UTF-8 bytes. It should also check that a supplementary character such as U+1F600, written as a surrogate pair, hashes like its four-byte UTF-8 form f0 9f 98 80. It should cover a lone surrogate, and it should confirm that an ASCII string keeps its current digest.

@@ -61,7 +61,8 @@
 	final String digest(String string) {
 		// Clears the bit count and registers so each call hashes only its own string.
 		reset();
-		byte[] stringBytes = string.getBytes();
+		// Always hashes the UTF-8 bytes, so the result does not depend on the default charset.
+		byte[] stringBytes = toUtf8(string);
 		update(stringBytes,stringBytes.length);
 		byte bits[] = new byte[8];
 		// The bit length is captured before padding, because the padding updates below also
@@ -286,4 +287,41 @@
 		}
 		return ret;
 	}
+	/**
+	 * Encodes the string as UTF-8. A surrogate that is not part of a valid pair is written as '?'.
+	 */
+	private static byte[] toUtf8(String string){
+		int len = string.length();
+		// At most 3 bytes per char; a surrogate pair takes 2 chars for 4 bytes.
+		byte[] out = new byte[len * 3];
+		int pos = 0;
+		for(int i=0;i<len;i++){
+			int c = string.charAt(i);
+			if(c < 0x80){
+				out[pos++] = (byte) c;
+			} else if(c < 0x800){
+				out[pos++] = (byte)(0xc0 | (c >> 6));
+				out[pos++] = (byte)(0x80 | (c & 0x3f));
+			} else if(c >= 0xd800 && c <= 0xdfff){
+				int next = (i + 1 < len) ? string.charAt(i + 1) : 0;
+				if(c <= 0xdbff && next >= 0xdc00 && next <= 0xdfff){
+					int cp = 0x10000 + ((c - 0xd800) << 10) + (next - 0xdc00);
+					out[pos++] = (byte)(0xf0 | (cp >> 18));
+					out[pos++] = (byte)(0x80 | ((cp >> 12) & 0x3f));
+					out[pos++] = (byte)(0x80 | ((cp >> 6) & 0x3f));
+					out[pos++] = (byte)(0x80 | (cp & 0x3f));
+					i++;
+				} else {
+					out[pos++] = (byte) '?';
+				}
+			} else {
+				out[pos++] = (byte)(0xe0 | (c >> 12));
+				out[pos++] = (byte)(0x80 | ((c >> 6) & 0x3f));
+				out[pos++] = (byte)(0x80 | (c & 0x3f));
+			}
+		}
+		byte[] result = new byte[pos];
+		copyBytes(result, out, 0, 0, pos);
+		return result;
+	}
 }
